The track-info dialog always shows an empty artist, even though many streams send the current song as "Artist - Song". The artist then sits inside the title text and the artist field stays blank. When the stream's song title has that form, the artist part should fill the artist field and only the song part should follow the item title. Other song titles, and streams with no metadata, should look exactly as they do today.

Today `onMetadataReceived` builds the title by appending `streamMetadata.getSongTitle()` to the item title after two line separators. Later it sets `trackInfoArtist` to an empty string whatever came in. Album and year are blanked the same way, and the header comment says so. So the one piece of structured information a stream commonly carries, the performer in front of a spaced dash, is never used as structured data. The artist row of dialog 2 is always empty while the title row repeats the artist.

The fix belongs in this callback, because it is the only place that turns a `StreamMetadata` into the `trackInfo*` fields. I keep a local `artist` that starts empty. In the metadata branch I look for the first " - " in the song title. If there is non-blank text on both sides, the trimmed left part becomes the artist and the trimmed right part replaces the song title used for the title line. The unconditional blanking of `trackInfoArtist` then becomes an assignment of that local. The null and `StreamMetadata.empty()` branch never touches it, so it still ends up empty there. The search lives in a small private static helper with a named separator constant. That keeps the callback readable and gives one clear thing to test.

I split only on a spaced dash, not on a bare hyphen, because hyphens inside names and words are common. "Track-One" must stay whole. The helper returns -1 when the separator is missing, sits at index 0, or leaves either side blank after trimming. That way "- Intro" or "Artist - " stays unsplit, and no half-empty artist or dangling dash appears. Only the first occurrence counts, so "A - B - C" gives artist "A" and song "B - C". That seems more natural than guessing which dash is the real one. The existing `length() > 0` check now applies to the possibly shortened song part. Because of the helper's rule, that part is never empty after a split, so the title branch behaves as before for every unsplit title.

Take item title "Station" and song title "Artist Name - Track One". Under the present lines the title is "Station", a blank line, then "Artist Name - Track One", and the artist is "". Under the new lines the title is "Station", a blank line, then "Track One", and the artist is "Artist Name". With song title "Track-One" both versions give the title "Station", blank line, "Track-One", and an empty artist. An empty song title still yields just "Station" in both.

The shoutcast statistics text, album, year, URL, the dialog removal and the `showDialog(2)` call are left alone. The caller in `Audio87851` only constructs the listener, so nothing there changes. The header comment has to be corrected, since it currently claims the artist is always blanked. I also add a short comment on the split next to the existing "Station"/"Song" example, which stays true.

A test should pin down the split case and its trimming. It should check that a bare hyphen is not split, and that a leading or trailing separator leaves the whole text in the title. It should check that only the first separator splits. It should also check that null and empty metadata still produce an empty artist.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one item into the player's track-info fields and then shows dialog 2,
  * after removing dialog 3 and clearing the pending item. The title may gain the current song, and
- * the stream text lists listener statistics. Artist, album and year are blanked, and the URL is
- * the item's location.
+ * the stream text lists listener statistics. A song title of the form artist, spaced dash, song
+ * fills the artist field; otherwise the artist is blank. Album and year are blanked, and the URL
+ * is the item's location.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -19,6 +20,7 @@
     public final void onMetadataReceived(StreamMetadata streamMetadata) {
         this.audioPlayer.removeDialog(3);
         this.audioPlayer.clearPendingTrackInfoItem();
+        String artist = "";
         // The empty instance is matched by identity with StreamMetadata.empty(); in that case, as
         // with null, only the item title is shown.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
@@ -26,10 +28,18 @@
             this.audioPlayer.trackInfoShoutcast = "";
         } else {
             String lineSep = System.getProperty("line.separator");
+            String songTitle = streamMetadata.getSongTitle();
+            // Example: song title Name - Track gives artist Name and song Track; only the song
+            // part is appended to the title below.
+            int split = findArtistSeparator(songTitle);
+            if (split > 0) {
+                artist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
             // Example: item title Station and song title Song give Station, a blank line, then
             // Song, because two separators are joined.
-            if (streamMetadata.getSongTitle().length() > 0) {
-                this.audioPlayer.trackInfoTitle = this.audioItem.getTitle() + lineSep + lineSep + streamMetadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                this.audioPlayer.trackInfoTitle = this.audioItem.getTitle() + lineSep + lineSep + songTitle;
             } else {
                 this.audioPlayer.trackInfoTitle = this.audioItem.getTitle();
             }
@@ -37,7 +47,7 @@
             // unique listeners, peak, maximum and bitrate, each formatted from a string resource.
             this.audioPlayer.trackInfoShoutcast = (streamMetadata.getStatus() != 0 ? this.audioPlayer.getString(R.string.metadata_status_online) : this.audioPlayer.getString(R.string.metadata_status_offline)) + lineSep + this.audioPlayer.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}) + lineSep + this.audioPlayer.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}) + lineSep + this.audioPlayer.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}) + lineSep + this.audioPlayer.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())});
         }
-        this.audioPlayer.trackInfoArtist = "";
+        this.audioPlayer.trackInfoArtist = artist;
         this.audioPlayer.trackInfoAlbum = "";
         this.audioPlayer.trackInfoYear = "";
         this.audioPlayer.trackInfoUrl = this.audioItem.getLocation();
@@ -46,4 +56,21 @@
         this.audioPlayer.clearTrackInfoTask();
         this.audioPlayer.showDialog(2);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the index of the first spaced dash when both sides hold non-blank text, else -1.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
